A trip carries its start and end km readings only as text, so any screen that wants the distance between them has to parse and subtract by itself. Let a trip report that distance in kilometres, with null when the readings give no sensible answer.

The header comment says that the class holds no logic and that callers must handle null on almost every property. For the km readings this means real work: startKmReading is a String? that starts as null, and the end reading is text too. Anyone who wants the distance must check both for null, convert both to numbers, and decide what to do with text that does not parse. With "1200" and "1250", a trip today offers only those two strings and no difference.

I want that rule in one place, next to the start reading, as a read-only property called kmTravelled. Changing the readings themselves to Double? would save the parsing, but it would break code that uses them as strings, and unparsable text could then fail the whole parse. A stored property would be worse than a computed one, because it could go stale when a reading is reassigned and Gson would treat it as another JSON field. With only a getter there is no backing field, so the JSON that Gson reads and writes stays as it is.

The getter returns null if either reading is null or toDoubleOrNull rejects it. It also returns null when the end reading is lower than the start, since a negative distance most likely means a mistyped or reset reading. With "1200" and "1250" it gives 50.0, and with "1250" and "1200" it gives null. Equal readings give 0.0, which is a legitimate answer for a vehicle that has not moved, so the check has to be >= and not >. Fractional readings are subtracted as doubles, so a caller that displays the result should round it.

The header comment would become false, so it has to name this one exception. A test should pin down the ordinary difference, equal readings, reversed readings, one missing reading and one non-numeric reading. It should also check that serialising a trip produces no kmTravelled key. TripDataManager creates a TripData with the no-argument constructor, and that call still compiles. On such an object kmTravelled is null until both readings are set.

@@ -3,8 +3,10 @@
  * @SerializedName annotation, not by its Kotlin name. Gson builds the object through the
  * no-argument constructor, so every property starts at its initializer and keeps that value when
  * the key is absent. The nested ExtraDetails and SequenceDetail objects are filled the same way,
- * from the extra_details object and from each element of the sequence_details array. The class
- * holds no logic, so callers read the properties and must handle null on almost every one.
+ * from the extra_details object and from each element of the sequence_details array. The one
+ * exception to all of this is kmTravelled, which has no JSON key and is computed from the two km
+ * readings. The class holds no other logic, so callers read the properties and must handle null
+ * on almost every one.
  */
 package com.garlafen.dtdc.riderapp.models.consolidated_task
 
@@ -267,6 +269,18 @@
     @SerializedName("start_km_reading")
     var startKmReading: String? = null
 
+    /**
+     * Kilometres between the start and end km readings. Null when either reading is missing or is
+     * not a number, or when the end reading is lower than the start reading. There is no backing
+     * field, so Gson neither reads nor writes this property.
+     */
+    val kmTravelled: Double?
+        get() {
+            val start = startKmReading?.toDoubleOrNull() ?: return null
+            val end = endKmReading?.toDoubleOrNull() ?: return null
+            return (end - start).takeIf { it >= 0.0 }
+        }
+
     @SerializedName("start_location")
     var startLocation: String? = null
 
